The test protectedAndUnknownPersons checks three separate things in one method: a protected person, a number without a match, and a wrong password. If the first check fails, the other two never run, and the report does not say which rule broke. The wrong-password check also has to restore the shared settings itself, and the same lookup call is spelled out in every check. Give each rule its own test, write the lookup in one place, and make restoring the settings automatic. The wrong-password test should also show that the password alone causes the failure. Every existing check must remain.

The method protectedAndUnknownPersons carries three independent rules. It looks up "120101-2380" and expects the surname text "Personuppgift skyddad", it expects "800101-1231" to throw, and it sets GlobalParams.SPAR_ONLINE_PASSWD to "wrong" and expects "470302-5561" to throw. The method name covers only the first two. Each of the three lookups, and the one in aKnownNumberGivesNameAndAddress, repeats the chain of a new SparOnline, doCallSparOnline and pnr12, so the one thing that differs, the number, sits at the end of a long line.

The real cost of the combined method shows when something fails. Suppose the lookup of "120101-2380" returns some other surname. Under the present lines assertEquals throws at once, so neither "800101-1231" nor the wrong password is tried, and the report holds one red test whose name mentions unknown persons although nothing is known about them. With one test per rule, the same fault makes only the protected-person test red, and the other two still give their own answers.

The second awkward point is the restoring of settings. The fields of GlobalParams are static, so a value set in one test is seen by the next. Today the header comment makes it a duty of each test that changes a field to call parameters() afterwards, and the wrong-password check does so in a finally block. That works, but the nesting hides a two-line check, and the next person to write a test with a changed setting has to remember the rule. I want the class to do it, through a method marked AfterEach that calls parameters().

I consider turning parameters() into a BeforeEach method instead, which would also give every test fresh values. It has a drawback: after the last test, the password could stay "wrong" in the static field, and any other test class running in the same JVM would probably inherit it. It would also have to stop being static. Restoring afterwards keeps the guarantee that the finally block gives today, whatever order the tests run in. The BeforeAll load stays, because the first test needs the settings too.

The price is that the rows are read again after every test, also after those that change nothing. With four tests that is a small amount of work, and I prefer it to a flag that records whether something was altered. The limit of the mechanism is the same as before: parameters() puts back only the fields that have a SPAR_ONLINE row. If the reload itself fails, that still counts against the test that has just run, as it does now from the finally block.

For the lookup I use a small private helper, lookUp, that takes the number as a person writes it and returns the BorrSparCon. It calls pnr12 and then doCallSparOnline on a new SparOnline, exactly the chain the tests spell out now. For "470302-5561", pnr12 gives "194703025561" and that is what reaches doCallSparOnline, before and after. I keep the direct assertion on pnr12 in the known-number test, since it pins the widening separately from the lookup. Inside assertThrows the widening stays within the lambda, as it is today, so what counts as a throw does not shift.

The number "470302-5561" appears in both tests and means the same thing each time, a person who can be found. I give it the constant KNOWN_NUMBER, which makes the wrong-password test readable: a known number fails. The other two numbers are each used once, in a test whose name says what they stand for, so constants for them would only add a hop for the reader.

Splitting has one consequence that I need to handle. Both failure checks accept any Exception, so they would also pass if the lookup were broken altogether. In the combined method the successful lookup of the protected person comes first and guards against that; a separate wrong-password test loses this guard when it is run alone. So that test first looks up KNOWN_NUMBER with the stored password and expects soSecNrStr to be "4703025561", and only then sets the password to "wrong" and expects the throw. The password is then the only difference between the two calls. The unknown-number test stays a single assertion and relies on its neighbours to show that lookups work.

What the tests should pin down afterwards is everything they pin down now, plus that first successful lookup before the password changes. The expected texts, the numbers and the exception type stay as they are. The header comment has to change as well, since it tells each test to restore the fields by hand, which is no longer true; it should say that parameters() runs again after every test.

@@ -2,8 +2,8 @@
  * Checks the lookup of a personal identity number through SparOnline.doCallSparOnline. Before any
  * test runs, the SPAR_ONLINE rows of sy_parameter are copied into the static GlobalParams fields
  * of the same names. Each number is then widened to twelve digits and looked up. The lookup reads
- * its settings from GlobalParams, so a test that changes one of those fields calls parameters()
- * again afterwards to restore them all.
+ * its settings from GlobalParams, so parameters() runs again after every test, and a test may
+ * change one of those fields without restoring it.
  */
 package se.obteza.humlan.circulation;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,9 @@
  * with the SPAR_ONLINE_* parameters the database stand-in gives the program.
  */
 class SparOnlineTest {
+
+	/** A person the lookup finds, with name and address. */
+	private static final String KNOWN_NUMBER = "470302-5561";
 
 	@BeforeAll
 	static void parameters() throws Exception {
@@ -47,6 +51,11 @@
 		}
 	}
 
+	@AfterEach
+	void restoreParameters() throws Exception {
+		parameters();
+	}
+
 	private static String pnr12(String socSecNo) {
 		PersonalID personalID = PersonalIDFactory.getInstance().getPersonalId();
 		// Formats the ten-digit number and puts the century from its birth date in front, so
@@ -54,11 +63,15 @@
 		return new SparOnline().addFirstNumbersInBirthDate(personalID.format(socSecNo), personalID.toDateString(socSecNo));
 	}
 
+	private static BorrSparCon lookUp(String socSecNo) throws Exception {
+		return new SparOnline().doCallSparOnline(pnr12(socSecNo));
+	}
+
 	@Test
 	void aKnownNumberGivesNameAndAddress() throws Exception {
 		assertEquals(true, GlobalParams.SPAR_ONLINE);
-		assertEquals("194703025561", pnr12("470302-5561"));
-		BorrSparCon bsc = new SparOnline().doCallSparOnline(pnr12("470302-5561"));
+		assertEquals("194703025561", pnr12(KNOWN_NUMBER));
+		BorrSparCon bsc = lookUp(KNOWN_NUMBER);
 		assertEquals("Karin Maria", bsc.nameStr);
 		assertEquals("Karin", bsc.firstNameStr);
 		assertEquals("Lindqvist", bsc.surNameStr);
@@ -68,18 +81,22 @@
 	}
 
 	@Test
-	void protectedAndUnknownPersons() throws Exception {
-		BorrSparCon bsc = new SparOnline().doCallSparOnline(pnr12("120101-2380"));
-		assertEquals("Personuppgift skyddad", bsc.surNameStr);
+	void aProtectedPersonGivesTheProtectionText() throws Exception {
+		assertEquals("Personuppgift skyddad", lookUp("120101-2380").surNameStr);
+	}
+
+	@Test
+	void anUnknownNumberThrows() {
 		// A number without a match throws instead of returning an empty result.
-		assertThrows(Exception.class, () -> new SparOnline().doCallSparOnline(pnr12("800101-1231")));
-		// A wrong password must make the lookup fail; the finally block reloads the stored
-		// parameters so later tests see the right password.
+		assertThrows(Exception.class, () -> lookUp("800101-1231"));
+	}
+
+	@Test
+	void aWrongPasswordThrows() throws Exception {
+		// The same number is found with the stored password first, so the password is the only
+		// difference when the second lookup fails.
+		assertEquals("4703025561", lookUp(KNOWN_NUMBER).soSecNrStr);
 		GlobalParams.SPAR_ONLINE_PASSWD = "wrong";
-		try {
-			assertThrows(Exception.class, () -> new SparOnline().doCallSparOnline(pnr12("470302-5561")));
-		} finally {
-			parameters();
-		}
+		assertThrows(Exception.class, () -> lookUp(KNOWN_NUMBER));
 	}
 }
